On the bag screen, every tap on an item opens another exchange dialog, even when one is already open. Two quick taps, or two fingers landing on two items, leave dialogs stacked on top of each other. The user then has to close one to find another underneath, possibly for the same item.

Only one exchange dialog should be open at a time. Tapping the item that is already open should leave its dialog as it is. Tapping a different item should switch to that item. Each tap should still be counted in analytics as it is today.

The bag branch of invoke treats every call as the first one. It records the analytics event, builds a fresh Bundle and a fresh ExchangeDialog, attaches the count listener and calls showNow on the parent fragment manager with the tag "ExchangeDialogFragment". Nothing asks that manager whether a dialog with the tag is already there. Fragment tags are not unique keys, so a second showNow with the same tag adds a second fragment and does not replace the first.

This can happen in ordinary use. BagAdapter calls its listener with the position and the item, and BagFragment installs this class with type 1, so every call on that path ends here. showNow adds the fragment synchronously, but the dialog's window needs a moment before it takes over input. A touch that is already queued for the list can still arrive, and so can a second finger on another row. I infer that from how Android delivers touches, not from these lines.

Take item A tapped twice in quick succession. Under the present lines the manager ends up with two ExchangeDialog fragments, both carrying A under "bag_info", and closing the top one reveals its twin. With A and then B, the user sees B on top of A. Under the new lines the second tap on A finds the fragment by its tag, sees that its "bag_info" equals A, and returns Unit without building anything. With A and then B, the fragment for A is removed first and then B is shown, so exactly one remains.

I considered simply ignoring every tap while a dialog is open. It is shorter, but it drops the user's later choice when the two items differ, and the later tap is the better guess at what they want. A boolean or a saved reference in this class would be worse. It would have to be reset whenever the dialog closes, and it would know nothing of a dialog that the fragment manager restored by itself. The manager is already the authority on what is open, and the tag is already there to ask with.

One timing case needs care. A regular dismiss on a dialog fragment only queues its removal, so for a short while after closing, the fragment can still be found by tag although the user no longer sees it. A tap on the same item in that gap would be swallowed. Calling executePendingTransactions before the lookup lets such a removal finish first. The removal of a different item's dialog uses commitNow for the same reason: showNow follows immediately and should find the old dialog gone. Both calls are subject to the same restriction as showNow, namely that they may not run from inside another fragment transaction, so I add no new condition on when a tap may arrive.

The comparison uses equals on BagInfo. If that class compares by value, which is probable but should be checked, a restored dialog for the same item is recognised too. If it compares by identity, a restored copy counts as different and is replaced by a fresh dialog with its listener attached, which is acceptable. A fragment without arguments also falls through to replacement.

The tag and the argument key are now each used in two places that must agree, so they become private constants with the same string values as before. The analytics event stays ahead of the new check, so an ignored tap is still counted. The class comment describes the bag branch, so it has to state the new rule as well.

A test with a real fragment manager should pin down three things. Invoking twice with one item leaves the same single fragment instance. Invoking with A and then B leaves one fragment whose "bag_info" is B. Dismissing the dialog and invoking at once with the same item opens a new one. It is also worth asserting that the event is recorded once per invocation in each case.

@@ -3,13 +3,15 @@
  * a ShareDialog, and the Integer code and non-null String error are passed to onShareError from a
  * coroutine in the dialog's lifecycle scope. Any other value expects a BagFragment host and a
  * non-null BagInfo. It logs a "my_bag" analytics event and then shows an ExchangeDialog for that
- * item, with a BagFragmentCallback as its count listener.
+ * item, with a BagFragmentCallback as its count listener. Only one such dialog is open at a time:
+ * a tap on the item it already shows leaves it alone, and a tap on another item replaces it.
  */
 package app.chat.sticker;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.account.dialog.ExchangeDialog;
 import app.bag.BagFragmentCallback;
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ExchangeCallbacks implements Function2 {
+    // The tag finds an exchange dialog that is already open, the key tells which item it shows.
+    private static final String EXCHANGE_DIALOG_TAG = "ExchangeDialogFragment";
+    private static final String ARG_BAG_INFO = "bag_info";
+
     public final int type;
     public final Fragment host;
 
@@ -52,15 +58,28 @@
                 BagInfo bagInfo = (BagInfo) obj2;
                 Intrinsics.checkNotNullParameter(bagInfo, "bagInfo");
                 MobclickAgent.onEvent(PushState.appContext, "my_bag", "点击碎片");
+                FragmentManager manager = ((BagFragment) this.host).getParentFragmentManager();
+                // A dismissed dialog stays findable until its queued removal has run. Finish that
+                // first, so that a dialog which is just closing does not count as open.
+                manager.executePendingTransactions();
+                Fragment shown = manager.findFragmentByTag(EXCHANGE_DIALOG_TAG);
+                if (shown != null) {
+                    Bundle shownArgs = shown.getArguments();
+                    if (shownArgs != null && bagInfo.equals(shownArgs.getParcelable(ARG_BAG_INFO))) {
+                        return Unit.INSTANCE;
+                    }
+                    // Another item was tapped: its dialog takes the place of the open one.
+                    manager.beginTransaction().remove(shown).commitNow();
+                }
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("bag_info", bagInfo);
+                bundle.putParcelable(ARG_BAG_INFO, bagInfo);
                 ExchangeDialog fragment = new ExchangeDialog();
                 fragment.setArguments(bundle);
                 fragment.setCountListener(new BagFragmentCallback((BagFragment) this.host, 0));
                 // showNow adds the dialog on the parent fragment manager straight away. That is
                 // why the arguments and the listener are set first: the dialog has them when it is
                 // created.
-                fragment.showNow(((BagFragment) this.host).getParentFragmentManager(), "ExchangeDialogFragment");
+                fragment.showNow(manager, EXCHANGE_DIALOG_TAG);
                 return Unit.INSTANCE;
         }
     }
